The profile test only checks that the SETTINGS tab can be selected. Nothing covers the TOP UP tab, or going back to ACCOUNT with the member's details still filled in. A broken tab order or a lost account page would go unnoticed. Every tab should be checked both ways.

Today profileShowsItsTabsAndTheAccountInfo checks the tab strip text "ACCOUNT | SETTINGS | TOP UP". It then clicks "SETTINGS", reads the pager from R.id.profile_pager and asserts that its current item is 1. It also scans the fragments for a shown UserSettingDialog. TOP UP is never selected. Nothing checks that ACCOUNT can be reached again after leaving it. That return trip matters most, because the account page holds the editable fields that other tests fill in.

I want one small private helper. It clicks a tab by its label, reads the pager and asserts the expected index, with the label as the failure message. The SETTINGS step then becomes a call to it, and the check stays the same: current item 1 after clicking "SETTINGS". After the settings-page scan, the test moves to "TOP UP" and expects index 2. It then goes back to "ACCOUNT" and expects index 0, and checks that user_fullname_edt still reads "Nguyen Van An". I could copy the click, findViewById and assertEquals lines three times, but the helper keeps the index and the label together and gives a clearer message when the order is wrong. I will not assert that the settings page stops being shown after leaving it. The existing comment notes that the pager keeps several fragments, so isShown on an offscreen page is no reliable signal.

Here are some example values. With the tabs in their present order, clicking "TOP UP" gives getCurrentItem() == 2 and clicking "ACCOUNT" gives 0, so the new assertions pass. If the tabs were reordered so that TOP UP sat second, the strip text check "ACCOUNT | SETTINGS | TOP UP" would already fail before the helper is reached. Today the test would notice this too. The full-name check after the return trip catches an account page that is rebuilt empty when it is paged back in.

The helper throws Exception like openProfile and infoPage, because AppRun.click is used inside methods that declare it. The pager local in the test is no longer needed, since the helper reads the pager itself. Nothing package-visible changes: openProfile, type and installSmsApp stay as they are for the cash-in and device tests.

@@ -92,6 +92,13 @@
 		packages.addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number)), smsApp);
 	}
 
+	/** Clicks a profile tab by its label and checks that the pager moved to the given page. */
+	private static void showTab(Activity profile, String label, int index) throws Exception {
+		AppRun.click(profile, label);
+		ViewPager pager = (ViewPager) profile.findViewById(R.id.profile_pager);
+		assertEquals(label, index, pager.getCurrentItem());
+	}
+
 	@Test
 	public void profileShowsItsTabsAndTheAccountInfo() throws Exception {
 		server.bindDevice(MainApp.getManufacturerId(), "Phone", "1001");
@@ -104,9 +111,7 @@
 		assertTrue(screen, screen.contains("20.000 VND | Account ID | 1001 | Device ID | D1"));
 		assertEquals("Nguyen Van An", ((EditText) profile.findViewById(R.id.user_fullname_edt)).getText().toString());
 
-		AppRun.click(profile, "SETTINGS");
-		ViewPager pager = (ViewPager) profile.findViewById(R.id.profile_pager);
-		assertEquals(1, pager.getCurrentItem());
+		showTab(profile, "SETTINGS", 1);
 		// The pages are scanned because the pager keeps several fragments; the OR means one
 		// visible settings page is enough.
 		boolean shown = false;
@@ -114,6 +119,11 @@
 			shown |= page instanceof UserSettingDialog && page.getView().isShown();
 		}
 		assertTrue(shown);
+
+		showTab(profile, "TOP UP", 2);
+		// Back on the first tab, the account page still holds the member's details.
+		showTab(profile, "ACCOUNT", 0);
+		assertEquals("Nguyen Van An", ((EditText) profile.findViewById(R.id.user_fullname_edt)).getText().toString());
 	}
 
 	/** Posts what the package info dialog's web view posts (Robolectric's loads nothing) and returns the page. */
